When an insert hits a duplicate key (for example a second ldw or fcw row with the same TIMESTAMP, or a repeated upload for one travel), the row is still written through the replace fallback, yet insert reports 0 as if nothing was stored. Callers cannot tell a successful overwrite from a failure. The fallback also fires on errors that have nothing to do with a key conflict. Insert should report the stored row's id after an overwrite, and only retry when the failure really is a conflict.

Today insert calls insertOrThrow and, on any exception at all, calls mDb.replace with the same values and logs an error. The value of replace is thrown away, so l keeps its initial 0 and that is what comes back. BaseDbDao.insert hands dbHelper.insert's result straight to its callers. So every overwrite that the class relies on for the TIMESTAMP-keyed tables and for upload looks exactly like a failed insert to the rest of the program. The comments on those tables describe the replace path as the intended behaviour, so the return value is the part that is wrong.

A second weakness is that the catch is for Exception. A missing table, a read-only connection or an I/O failure all make the code try replace as well, which cannot succeed for those causes. The failure that replace can actually resolve is a constraint conflict, which Android reports as SQLiteConstraintException. Catching that type separately lets me keep the overwrite for conflicts and leave every other failure as a logged 0. I considered reusing the existing `mDb != null` check and simply assigning the result, but that would keep the pointless retry. Inspecting the message text to detect a conflict would be fragile. The exception type is the precise signal, and it needs one new import next to the other android.database.sqlite imports.

For the value, replace returns the new row id, or -1 when it fails too. I assign it to l only when it is not -1, so a failed replace still reports 0, the value the method already uses for failure. I also check mDb.isOpen() before calling replace. replace catches SQLException itself, but calling it on a closed database would throw an IllegalStateException straight out of the catch block. The error log stays on both paths with the same text, so existing log output is unchanged.

Take an ldw row with TIMESTAMP 1000 inserted twice. At present the first call returns 1000, because TIMESTAMP is an INTEGER PRIMARY KEY and so is the row id. The second call throws on the key, replace overwrites the row, and the method returns 0. With the change the second call returns 1000 as well. For an insert into a table that does not exist, today the code tries replace, which fails, and returns 0. Afterwards it returns 0 without the second attempt. One edge case is a NOT NULL violation, which is also a SQLiteConstraintException. It still reaches replace as before, and SQLite's REPLACE either fills the column default or fails. A failure leaves 0.

A test should pin down four things. A duplicate TIMESTAMP insert into ldw returns that timestamp and leaves one row holding the second set of values. A duplicate upload row returns its TRAVEL_START_TIMESTAMP. An insert into an unknown table returns 0. A plain first insert still returns its row id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,13 +92,20 @@
 				l = mDb.insertOrThrow(tableName, null, initialValues);
 			}
 
+		} catch (SQLiteConstraintException e) {
+			log.error("insertDB by:" + Thread.currentThread() + " Error, e=" + e.getMessage(), e);
+			if (mDb != null && mDb.isOpen()) {
+				// insertOrThrow hit a key conflict, e.g. a repeated TIMESTAMP key, so replace deletes
+				// the conflicting row and writes the new one. Its row id is returned like a normal
+				// insert; replace gives -1 when it fails as well, which stays reported as 0.
+				long replaced = mDb.replace(tableName, null, initialValues);
+				if (replaced != -1) {
+					l = replaced;
+				}
+			}
 		} catch (Exception e) {
-			if (mDb != null) {
-				// When insertOrThrow fails, e.g. on a repeated TIMESTAMP key, replace deletes the
-				// conflicting row and writes the new one. The method still returns 0 here because
-				// l is not reassigned.
-				mDb.replace(tableName, null, initialValues);
-			}
+			// Any other failure (database not opened, missing table, I/O) is not a key conflict,
+			// so a second write through replace would fail the same way; 0 is returned.
 			log.error("insertDB by:" + Thread.currentThread() + " Error, e=" + e.getMessage(), e);
 		}
 
